On the points settings screen, a rule that has not been set should show as blank. Today that only works when the server writes zero as exactly "0". If the zero arrives as "0.00" or "0.0", the row displays a meaningless rule about zero yuan and zero points. Both the earning and the redemption rows should be blank whenever both of their values are zero, however the zero is written.

Both summary rows decide whether a rule is unset by comparing text. The earning row is cleared when `getConsume()` and `getScore()` each equal the string "0", and the redemption row does the same with `getPayPrice()` and `getPayScore()`. Two of these four values are money amounts, and the same lines pass them through `StringUtils.formatDecimal` before display, which suggests that they can carry decimals. An amount with decimals can express zero in several ways, and the string comparison recognises only one of them. Whether the server really sends "0.00" for an unset amount still has to be checked, but nothing in these lines rules it out.

Take consume "0.00" and score "0". Today the first comparison is false, so the else branch runs and the row reads "每消费", then whatever `formatDecimal` makes of "0.00", then "元,奖励0积分". That looks like a configured rule when there is none. With a comparison by value both halves count as zero and the row is blank. The redemption row behaves alike: payPrice "0.00" with payScore "0" now yields a text starting with "0积分抵用", and should yield an empty one. With consume "10" and score "1" the check is false before and after, so that text does not change.

I want to compare the numbers rather than add more literals such as "0.0" and "0.00", because such a list is never complete. Comparing the output of `formatDecimal` with "0" is also tempting, but it would tie the decision to a display format that can change for unrelated reasons. `Double.parseDouble` is precise enough for a test against zero and needs no import. Since both rows ask the same question about a pair of values, one small helper can answer it for both, so the two conditions cannot drift apart.

The pairing itself stays as it is. A rule with only one half at zero, for example consume "10" and score "0", is still shown, because someone may have saved it that way and hiding it would conceal a half-finished setting. Text that is not a number, including an empty string, is not "0" today and therefore reaches the else branch. The helper has to catch the `NumberFormatException` and answer false, so that such a reply does not start failing at the check. The order of evaluation within each pair stays too, with the second value looked at only when the first is zero. The field comments speak of both values being "0" in quotes, which becomes too narrow, so they should speak of zero in any notation.

A test should feed replies with "0", "0.0" and "0.00" in the amount fields and zero points, and expect both rows blank. It should also pin down that an ordinary pair such as "10" and "1" keeps its sentence, and that a pair with a single zero remains visible. The program already has a test that reopens this screen after saving, so that is probably the natural place for these cases.

@@ -33,12 +33,12 @@
 public class JiFenFirstActivity extends BaseActivity {
 
     /**
-     * Earning-rule text, blank when consume and score are both "0".
+     * Earning-rule text, blank when consume and score are both zero, in any notation.
      */
     @BindView(R.id.jifen_guize)
     TextView jifen_guize;
     /**
-     * Redemption-rule text, blank when payPrice and payScore are both "0".
+     * Redemption-rule text, blank when payPrice and payScore are both zero, in any notation.
      */
     @BindView(R.id.jifen_dixian)
     TextView jifen_dixian;
@@ -92,6 +92,26 @@
 
     }
 
+    /**
+     * A rule counts as unset only when both of its halves are zero. A rule with a single zero is
+     * still shown.
+     */
+    private static boolean isRuleUnset(String price, String points) {
+        return isZero(price) && isZero(points);
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. Text that is not a number is not
+     * zero.
+     */
+    private static boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class FirstAsync extends BaseAsyncTask {
         public FirstAsync(Activity activity) {
             super(activity);
@@ -120,14 +140,14 @@
                     // Assigned only for a non-null parse, so a failed parse keeps the previous
                     // values for the listeners.
                     bean = parsed;
-                    if(bean.getData().getConsume().equals("0")&&bean.getData().getScore().equals("0")){
+                    if(isRuleUnset(bean.getData().getConsume(),bean.getData().getScore())){
                         jifen_guize.setText("");
                     }else{
                         // For example, consume "10" and score "1" give the prefix, the formatted
                         // 10, the middle text, 1 and the suffix.
                         jifen_guize.setText("每消费"+StringUtils.formatDecimal(bean.getData().getConsume())+"元,奖励"+bean.getData().getScore()+"积分");
                     }
-                    if(bean.getData().getPayPrice().equals("0")&&bean.getData().getPayScore().equals("0")){
+                    if(isRuleUnset(bean.getData().getPayPrice(),bean.getData().getPayScore())){
                         jifen_dixian.setText("");
                     }else{
                         jifen_dixian.setText(bean.getData().getPayScore()+"积分抵用"+StringUtils.formatDecimal(bean.getData().getPayPrice())+"元");
